A MetroMapLine carries a zIndex and a singleLineLength, but it has no behaviour for either. Every renderer that draws a list of lines has to sort them by layer itself. It also has to decide on its own how to break a line's name into label rows. Different screens can do this differently, for example by sorting unstably or by treating 0 or negative limits inconsistently.

The line should offer one agreed drawing order by zIndex, with ties kept in list order. It should also give a single way to split its name into rows no longer than singleLineLength, where 0 means no limit. Serialization, equality and the existing fields must not change.

Today the class is a pure value. The constructor reads a presence bitmask and requires bits 1, 2 and 4. It forces zIndex and singleLineLength to 0 when bits 8 or 16 are missing, and the serializer leaves either value out when it is 0. After that the class offers only equality, hashing and a string form. The two integer settings are stored and passed around, but nothing gives them meaning. Every consumer has to reinterpret them, and the program holds these lines in lists in MetroMapData and WrappedData.

I want two pieces of behaviour, both resting on the class's own fields. The first is a drawing order. A lower zIndex is drawn first, so a higher one ends up on top. The second is label wrapping. singleLineLength is read as the longest label row for name, in characters, and 0 means the name is never split. The default of 0 fits that reading: an unset setting means no limit, and the encoder already treats 0 as the value not worth writing.

For ordering I am adding a public static comparator that compares zIndex with Integer.compare, and a static helper that returns a sorted copy of a list. The helper copies into an ArrayList and calls Collections.sort. That sort is guaranteed stable, so lines that share a zIndex keep the order they had in the data. This matters because most lines will probably have zIndex 0, and their listed order is the only ordering left. The helper never touches the caller's list, because the lists inside the map data are shared values and should not be reordered as a side effect of drawing. I considered making the class implement Comparable instead. I decided against it because natural ordering would be inconsistent with equals: two distinct lines with the same zIndex would compare as 0. A named comparator says what it is for.

For wrapping I am adding an instance check that reports whether name fits on one row, and a method that returns the rows. The check returns true when singleLineLength is 0 or negative, or when name.length() is at most singleLineLength. Negative values can only come from decoded data, since the constructor does not reject them. I treat them like 0 rather than throwing, because throwing would turn a tolerable bad value into a failure at draw time.

The splitting loop runs while the remaining text is longer than the limit. It looks for the last space at or before index limit using lastIndexOf(' ', limit). A space exactly at index limit is allowed, because the row before it then has exactly limit characters. If there is no usable space, meaning the result is -1 or 0, the word is cut hard at limit. Otherwise the row ends at the space, and all spaces after the break are skipped. A leftover empty remainder is not added, so a trailing space never produces an empty row. The result is unmodifiable, matching the immutability of the class. The single-row case returns Collections.singletonList(name) without building anything.

Take name "Central Circle Line" with singleLineLength 10. Today there is nothing to call: a renderer gets the raw string and the raw number. With the new behaviour, the length 19 exceeds 10. The last space at or before index 10 is at index 7, so the first row is "Central". The rest, "Circle Line", is 11 characters. Its last space at or before index 10 is at index 6, giving "Circle", and then "Line" fits. The rows are Central, Circle, Line.

A name with no spaces shows the hard cut. "Metropolitan" with limit 5 gives Metro, polit, an. With singleLineLength 0 or -3, the same name comes back as the single row Metropolitan.

Edge cases I am checking. "abcd " with limit 4 is 5 long, so the loop runs: the space sits at index 4, the row is "abcd", the remainder is empty and dropped. Several consecutive spaces at a break are all skipped, so the next row never starts with a space. A leading space at position 0 counts as unusable, so a hard cut happens instead of an empty first row. The loop always makes progress, because the next start is either limit, which is at least 1, or the break plus at least one. name is a non-null String whenever it comes through the serializer, because the serializer decodes it as a required element.

Nothing else has to move. The serializer still reads company, name, expandable, zIndex and singleLineLength straight from the fields, and it builds lines through the bitmask constructor, which keeps its signature. childSerializers still holds five entries in the same slots. The new static comparator is not part of the descriptor, since serialization probably goes entirely through MetroMapLineSerializer and its element list. equals, hashCode and toString keep comparing and printing exactly the five fields. The new methods are derived from those fields and carry no state of their own.

Comments need to keep up. The class header describes the class as a bare value, so it gains a sentence about drawing order and label rows. The two integer fields get short field comments stating their meaning, including the 0-means-no-limit rule. The constructor's comment about absent optional values falling back to 0 gains a remark that 0 is also the default layer and the no-limit value. That remark explains why the fallback is harmless.

I am adding imports for ArrayList, Collections, Comparator and List from java.util, after the existing app imports. I am using an anonymous comparator class rather than a lambda, to stay close to the explicit style of the rest of the file.

A test should pin down the following. Sorting a list with zIndex values 2, 0, 1, 0 yields 0, 0, 1, 2, with the two zero-layer lines in their original order, and the input list is unchanged afterwards. The wrapping cases above should produce exactly those rows. A limit equal to the name length gives one row. "abcd " with limit 4 gives only "abcd". Negative and zero limits behave the same. The returned row list should reject modification. A round-trip through the serializer should still produce an equal line, to confirm the stored format is untouched.

@@ -4,6 +4,8 @@
  * childSerializers array lines up with the five serialized elements. Only slot 0, for company,
  * holds a lazily created serializer; the other slots are null because the serializer supplies
  * those element serializers itself. Companion hands out the single serializer instance.
+ * Beyond holding values, a line knows its drawing order, lower zIndex first, and splits name into
+ * label rows of at most singleLineLength characters, where 0 or less means no limit.
  */
 package app.metro.map;
 
@@ -12,6 +14,10 @@
 import app.fare.SerializerFactory;
 import app.lazy.LazyFactory;
 import app.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ma.g_2
 public final class MetroMapLine {
@@ -24,10 +30,33 @@
         LazyFactory.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), null, null, null, null
     };
 
+    /**
+     * Orders lines for drawing: a lower zIndex is drawn first, so a higher one ends up on top.
+     * Lines with the same zIndex compare equal, and a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MetroMapLine> DRAW_ORDER = new Comparator<MetroMapLine>() {
+        @Override
+        public int compare(MetroMapLine a, MetroMapLine b) {
+            return Integer.compare(a.zIndex, b.zIndex);
+        }
+    };
+
+    /**
+     * Returns a copy of lines in drawing order and leaves the given list untouched. The sort is
+     * stable, so lines sharing a zIndex keep the order in which they were listed.
+     */
+    public static List<MetroMapLine> sortedForDrawing(List<MetroMapLine> lines) {
+        final List<MetroMapLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, DRAW_ORDER);
+        return sorted;
+    }
+
     public final Company company;
     public final String name;
     public final boolean expandable;
+    /** Drawing layer; lines with a higher value are drawn over lines with a lower one. */
     public final int zIndex;
+    /** Longest label row for name, in characters; 0 or less means the name is never split. */
     public final int singleLineLength;
 
     /**
@@ -48,7 +77,8 @@
         this.name = name;
         this.expandable = expandable;
         // An absent optional value falls back to 0, which matches the encoder's ability to leave
-        // out a 0 value.
+        // out a 0 value. For zIndex 0 is the default layer, and for singleLineLength it means
+        // the name is never split into rows.
         if ((seen & 8) == 0) {
             zIndex = 0;
         }
@@ -57,6 +87,47 @@
             singleLineLength = 0;
         }
         this.singleLineLength = singleLineLength;
+    }
+
+    /**
+     * True when name fits on one label row, which is always the case while singleLineLength is 0
+     * or negative.
+     */
+    public final boolean isSingleLine() {
+        return this.singleLineLength <= 0 || this.name.length() <= this.singleLineLength;
+    }
+
+    /**
+     * Splits name into label rows of at most singleLineLength characters. A row breaks at the
+     * last space that keeps it within the limit, and a word longer than the limit is cut at the
+     * limit. Spaces at a break are dropped. A name that fits comes back as a single row.
+     */
+    public final List<String> labelRows() {
+        if (isSingleLine()) {
+            return Collections.singletonList(this.name);
+        }
+        final int limit = this.singleLineLength;
+        final List<String> rows = new ArrayList<>();
+        String rest = this.name;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            int next;
+            if (cut <= 0) {
+                cut = limit;
+                next = limit;
+            } else {
+                next = cut + 1;
+            }
+            rows.add(rest.substring(0, cut));
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
